When the backend breaks the daily-activity contract, the mapping fails with a message that barely helps. An unsupported reward status or mode is quoted without saying which reward carried it, and an invalid companion gift guide yields only a fixed sentence. Either way just the first problem surfaces, so a broken response has to be fixed one failure at a time. A failure should list every such problem in that response and say where each sits. What is accepted or rejected, the exception types and the current wording at the start of the message must stay.

The mapping code is strict about a few things the backend sends: reward status, reward mode, and the shape of the companion gift guide. Being strict is right, because the UI enums have no member for an unknown value. What is weak is the account given when a value is refused. The refusal happens deep inside a String extension or a require with a constant text, and at that point the knowledge of which reward or which field is at fault has already been lost.

For rewards the cause is plain from the two helpers. toRewardStatus and toRewardMode have only the raw string as their receiver, so the most they can put in the exception is that string. The page mapping calls the status helper once per reward inside map, which means the first bad reward ends everything and any later bad reward stays unknown until the first is repaired.

Take a page whose rewards are R1 with "LOCKED", R2 with "EXPIRED" and R3 with "FROZEN". Today the exception reads 后端返回了不支持的活跃奖励状态：EXPIRED, with no mention of R2 and no hint that R3 is broken too. What I want is the same opening, followed by （第2个奖励「R2」）, then a full-width semicolon and the matching sentence for FROZEN with （第3个奖励「R3」）. One failure then tells the whole story of that page.

The companion guide has the same weakness in a different form. It runs three require calls in sequence and a fourth inside the benefits map, each with a fixed sentence. 助手福利说明不完整 covers four separate texts without saying which is blank, 助手福利编码重复 does not name the repeated code, and 助手福利摘要不完整 does not point at the benefit. Since each require throws at once, a guide with several faults shows only the earliest.

As an example, consider a guide with the right taskCode, a pointValue of 10, a title of two spaces, the other texts filled in, and benefits coded A, B, A where B has an empty title. Today it fails with 助手福利说明不完整 and nothing more. Afterwards the message is 助手福利说明不完整（title为空）；助手福利编码重复（「A」）；助手福利摘要不完整（第2项「B」的title为空）. Each part still opens with the sentence that exists now.

I considered simply passing a location into the strict helpers and letting them throw with it. That would fix the missing location, but not the one-at-a-time behaviour, because a throw inside map can never see the next element. Collecting needs a step that asks whether a value is supported without throwing. So I split each helper: a nullable lookup holds the when, the strict conversion wraps it with checkNotNull, and a small function turns an unsupported value into a described problem.

The other route would be converting to nullable UI values and gathering failures while building. The UI constructors are given non-null enums today, so I would have to carry half-built data or placeholder values until the end. Checking first and converting second is simpler to read, and the cost is a second match over a handful of short strings. The lookup is the single source of truth for both steps, so the check and the conversion cannot disagree.

Position matters in the page function. The reward check belongs in the rewards argument, directly before the map over the same list, and not at the top of the function. Arguments are evaluated in order, so tasks are still mapped before any reward is examined, and if a task mapping throws, that exception still wins as it does now. Within the rewards, all of them are checked before the first is converted.

The detail and claim responses each carry one mode and one status, so they share one helper that checks both. The mode comes first because it is converted first today, which keeps the present message at the front when both are wrong. The detail has a rewardCode to put in the location. The claim mapping uses no code, so I label that location as the claim result and do not assume a field that may not exist on the response.

For rewards I include the position as well as the code. If the backend sends a blank or repeated rewardCode, the code alone would not identify the entry, and the position still does. The same reasoning applies to benefits, where a blank benefitCode is itself one of the reported faults and would leave an empty pair of brackets with nothing else to go on.

Compatibility is the main constraint. IllegalStateException stays for rewards, since check and checkNotNull both throw it, and IllegalArgumentException stays for the guide through require. The accepted set must not move either: matching remains exact and case-sensitive, an empty benefits list still passes, and icon URLs remain unchecked. The message does become longer. Code that tests for the start of the text keeps working; code that compares the entire text would not, and that is probably worth a quick search before this goes in.

The guide checks keep their order, so the sentence that opens the message is the one thrown today. The negated configuration condition needs care: the present rule demands the exact task code and a pointValue above 0, so a problem exists when the code differs or the value is 0 or less. Two identical blank benefit codes are now reported as a duplicate and also as two incomplete summaries. That is slightly repetitive but accurate, and both statements help whoever repairs the data.

Several comments become false and have to follow. The remarks about the per-benefit check running inside map, and about blank codes failing before the later check runs, describe a sequence that no longer exists. The file header should also say that one exception lists everything found. With the validation moved into its own function, normalizedTaskCode has no purpose, as it only ever held taskCode unchanged.

Tests should pin down the two examples above with their full messages, and the exception class in each case. Beyond those, I would cover a detail with both a bad mode and a bad status, expecting the mode sentence first and the rewardCode in both locations; a claim with lower-case "claimed", which must still be refused; a guide with pointValue 0; and a guide with no benefits, which must map successfully. A fully valid page, detail, claim and guide should produce the same UI values as before.

@@ -3,8 +3,10 @@
  * benefits screen, one entry function per response type. Private helpers convert status and mode
  * strings into enums and nested goods or option responses into UI rows, and the entry functions
  * share them, so they map identically everywhere. The functions keep no state and can be called in
- * any order. Unsupported reward status or mode strings throw IllegalStateException, and the
- * companion gift guide is checked with require, which throws IllegalArgumentException.
+ * any order. Unsupported reward status or mode strings throw IllegalStateException, and an
+ * invalid companion gift guide throws IllegalArgumentException. The checked values of a response
+ * are all examined before the first of them is mapped, so one exception lists every such problem
+ * and says where each one sits.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -33,7 +35,7 @@
 
 /**
  * Unknown task status strings fall back to Available rather than failing, unlike reward status,
- * which throws on any unknown value.
+ * which throws on any unknown value and names every reward that carries one.
  */
 internal fun DailyActivityPageResponse.toUiState(): ActiveUiState {
     // Tasks and rewards keep the response order. Task status matching is exact and case-sensitive,
@@ -63,7 +65,15 @@
                 unavailableReason = task.unavailableReason
             )
         },
-        rewards = rewards.map { reward ->
+        // The check runs after the tasks are mapped and covers all rewards before the first one is
+        // converted. The position is given too, because a rewardCode may be blank or repeated.
+        rewards = rewards.also { all ->
+            checkRewardValues(
+                all.mapIndexedNotNull { index, reward ->
+                    reward.status.rewardStatusProblem("第${index + 1}个奖励「${reward.rewardCode}」")
+                }
+            )
+        }.map { reward ->
             ActiveRewardUi(
                 rewardCode = reward.rewardCode,
                 requiredPoints = reward.requiredPoints,
@@ -78,8 +88,11 @@
  * claimedItems go through the private claim-item mapper, while items are built inline into the
  * same ActiveRewardDetailItemUi type. Mode and status use the strict helpers. For example,
  * "FIXED_GOODS" with "CLAIMED" maps, but a mode of "MIXED" throws before any UI object exists.
+ * When mode and status are both unsupported, the exception reports both with the rewardCode.
  */
 internal fun DailyActivityRewardDetailResponse.toUi(): ActiveRewardDetailUi {
+    checkRewardModeAndStatus(rewardMode, status, "奖励详情「$rewardCode」")
+
     // A null claimMessage becomes an empty string, so the UI never receives null here.
     return ActiveRewardDetailUi(
         rewardCode = rewardCode,
@@ -105,9 +118,12 @@
 
 /**
  * The same strict helpers as the detail mapping convert mode and status, so an unsupported value
- * makes the whole claim mapping throw instead of returning a partial result.
+ * makes the whole claim mapping throw instead of returning a partial result. Mode and status are
+ * checked together, so the exception reports both when both are unsupported.
  */
 internal fun DailyActivityRewardClaimResponse.toUi(): ActiveRewardClaimUi {
+    checkRewardModeAndStatus(rewardMode, status, "奖励领取结果")
+
     return ActiveRewardClaimUi(
         message = message,
         rewardMode = rewardMode.toRewardMode(),
@@ -117,30 +133,77 @@
 }
 
 /**
- * Any reward status other than the three listed throws IllegalStateException, so one bad reward
- * aborts mapping of the whole page, detail or claim.
- */
-private fun String.toRewardStatus(): RewardStatus {
-    // Only the exact upper-case strings match, so "claimed" throws. The exception message carries
-    // the raw value received.
+ * Null means a status other than the three listed. Only the exact upper-case strings match, so
+ * "claimed" gives null.
+ */
+private fun String.toRewardStatusOrNull(): RewardStatus? {
     return when (this) {
         "LOCKED" -> RewardStatus.Locked
         "CLAIMABLE" -> RewardStatus.Claimable
         "CLAIMED" -> RewardStatus.Claimed
-        else -> throw IllegalStateException("后端返回了不支持的活跃奖励状态：$this")
-    }
-}
-
-/**
- * Unknown reward modes throw the same way; there is no default mode.
- */
-private fun String.toRewardMode(): ActiveRewardMode {
-    // Matching is exact and case-sensitive, like the status helper.
+        else -> null
+    }
+}
+
+/**
+ * Strict conversion. The entry functions check their values first, so that a failure can name the
+ * place and every other problem; this one only knows the raw value.
+ */
+private fun String.toRewardStatus(): RewardStatus {
+    return checkNotNull(toRewardStatusOrNull()) { unsupportedRewardStatus() }
+}
+
+/**
+ * Describes an unsupported status together with its location, or gives null for a supported one.
+ */
+private fun String.rewardStatusProblem(location: String): String? {
+    return if (toRewardStatusOrNull() == null) "${unsupportedRewardStatus()}（$location）" else null
+}
+
+private fun String.unsupportedRewardStatus(): String = "后端返回了不支持的活跃奖励状态：$this"
+
+/**
+ * Matching is exact and case-sensitive, like the status helper, and there is no default mode.
+ */
+private fun String.toRewardModeOrNull(): ActiveRewardMode? {
     return when (this) {
         "FIXED_GOODS" -> ActiveRewardMode.FixedGoods
         "RANDOM_GOODS" -> ActiveRewardMode.RandomGoods
-        else -> throw IllegalStateException("后端返回了不支持的活跃奖励模式：$this")
-    }
+        else -> null
+    }
+}
+
+/**
+ * Unknown reward modes throw the same way as unknown statuses.
+ */
+private fun String.toRewardMode(): ActiveRewardMode {
+    return checkNotNull(toRewardModeOrNull()) { unsupportedRewardMode() }
+}
+
+private fun String.rewardModeProblem(location: String): String? {
+    return if (toRewardModeOrNull() == null) "${unsupportedRewardMode()}（$location）" else null
+}
+
+private fun String.unsupportedRewardMode(): String = "后端返回了不支持的活跃奖励模式：$this"
+
+/**
+ * Shared by the detail and the claim, which each carry one mode and one status. The mode problem
+ * comes first in the message.
+ */
+private fun checkRewardModeAndStatus(rewardMode: String, status: String, location: String) {
+    checkRewardValues(
+        listOfNotNull(
+            rewardMode.rewardModeProblem(location),
+            status.rewardStatusProblem(location)
+        )
+    )
+}
+
+/**
+ * Throws one IllegalStateException that lists all problems, or does nothing when there are none.
+ */
+private fun checkRewardValues(problems: List<String>) {
+    check(problems.isEmpty()) { problems.joinToString("；") }
 }
 
 /**
@@ -200,37 +263,20 @@
 }
 
 internal fun DailyActivityCompanionGiftGuideResponse.toUi(): CompanionBenefitsUi {
-    // normalizedTaskCode holds taskCode unchanged, so the comparison below is exact.
-    // "daily_companion_gift" or a pointValue of 0 fails.
-    val normalizedTaskCode = taskCode
-    // Only the DAILY_COMPANION_GIFT task with a positive pointValue is accepted; anything else
-    // throws IllegalArgumentException.
-    require(normalizedTaskCode == "DAILY_COMPANION_GIFT" && pointValue > 0) { "助手福利配置无效" }
-    // All four texts must contain a non-whitespace character, so "  " fails. iconUrl fields are
-    // not checked anywhere in this function.
-    require(title.isNotBlank() && description.isNotBlank() && activityDescription.isNotBlank() && deliveryDescription.isNotBlank()) {
-        "助手福利说明不完整"
-    }
-    // Codes [A, B, A] give 2 distinct of 3 and fail. An empty list passes. Two blank codes fail
-    // here, before the per-benefit blank check runs.
-    require(benefits.map { it.benefitCode }.distinct().size == benefits.size) { "助手福利编码重复" }
-
-    // The per-benefit check runs inside map, so the first incomplete benefit throws and no partial
-    // list is returned. With an empty benefits list, the result has no benefits and the function
+    // The whole guide is checked before any UI object is built, and one IllegalArgumentException
+    // lists all problems. With an empty benefits list, the result has no benefits and the function
     // does not fail.
+    val problems = contractProblems()
+    require(problems.isEmpty()) { problems.joinToString("；") }
+
     return CompanionBenefitsUi(
         title = title,
         description = description,
         activityDescription = activityDescription,
         deliveryDescription = deliveryDescription,
         benefits = benefits.map { benefit ->
-            require(
-                benefit.benefitCode.isNotBlank() &&
-                    benefit.title.isNotBlank() &&
-                    benefit.description.isNotBlank()
-            ) { "助手福利摘要不完整" }
-            // Each benefit is copied field for field only after passing the check above, and the
-            // list keeps the response order.
+            // Every benefit has passed the check above by now, so each one is copied field for
+            // field, and the list keeps the response order.
             CompanionBenefitOverviewUi(
                 benefitCode = benefit.benefitCode,
                 title = benefit.title,
@@ -240,3 +286,53 @@
         }
     )
 }
+
+/**
+ * Lists everything that makes a companion gift guide unusable, in the order configuration, guide
+ * texts, duplicate codes, benefit summaries. iconUrl fields are not checked.
+ */
+private fun DailyActivityCompanionGiftGuideResponse.contractProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    // The comparison is exact, so "daily_companion_gift" fails, as does a pointValue of 0.
+    if (taskCode != "DAILY_COMPANION_GIFT" || pointValue <= 0) {
+        problems += "助手福利配置无效（taskCode「$taskCode」，pointValue「$pointValue」）"
+    }
+
+    val blankTexts = blankFieldNames(
+        "title" to title,
+        "description" to description,
+        "activityDescription" to activityDescription,
+        "deliveryDescription" to deliveryDescription
+    )
+    if (blankTexts.isNotEmpty()) {
+        problems += "助手福利说明不完整（${blankTexts.joinToString("、")}为空）"
+    }
+
+    // Codes [A, B, A] report A once. An empty list has no duplicates.
+    val duplicateCodes = benefits.groupingBy { it.benefitCode }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateCodes.isNotEmpty()) {
+        problems += "助手福利编码重复（${duplicateCodes.joinToString("、") { "「$it」" }}）"
+    }
+
+    // The position is given too, because the benefitCode itself may be the blank field.
+    benefits.forEachIndexed { index, benefit ->
+        val blankSummary = blankFieldNames(
+            "benefitCode" to benefit.benefitCode,
+            "title" to benefit.title,
+            "description" to benefit.description
+        )
+        if (blankSummary.isNotEmpty()) {
+            problems += "助手福利摘要不完整（第${index + 1}项「${benefit.benefitCode}」的${blankSummary.joinToString("、")}为空）"
+        }
+    }
+
+    return problems
+}
+
+/**
+ * Names of the fields whose value has no non-whitespace character, so "  " counts as blank.
+ */
+private fun blankFieldNames(vararg fields: Pair<String, String>): List<String> {
+    return fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+}
